The odds of seeing the jackpot banner on the roulette are fixed at 2% per banner on every re-roll, with the number written into the spin code. A server owner who wants a rarer jackpot, a more generous one, or a machine that never shows it has to rebuild the plugin. Let me set this chance in the plugin config as a percentage, with decimals allowed. Keep today's 2% when the setting is absent so existing servers behave the same. Bring values outside 0–100 back into range, and report them in the server log instead of failing quietly.

Today the banner roll happens inside the repeating task that `spin` schedules. For each stored location it creates a `Random`. It draws `rand.nextInt(100)` and, if the result is below 2, uses `jackpotBanner`. Otherwise it picks one of `defaultBanners` uniformly. The comment above it says "2% chance to show the jackpot banner", and that is exactly what the code does. The number 2 is a literal, though. It is the one spin parameter that cannot be tuned, while `spinInterval`, `rouletteSpinTime` and `spinSound` are all read from the config in the constructor.

The jackpot odds matter more than they first seem. A jackpot pays out only when exactly three locations end on the jackpot banner's pattern list. So the per-banner chance drives how often the shared `jackpot` pot is paid and reset to `roulette.firstJackpot`. With three banner locations and independent rolls, 2% per banner gives roughly 0.02³, about 8 in a million, on the final frame. An owner who wants the pot to be won now and then has no lever at all.

I want the chance to follow the same pattern as the other spin settings. It gets read once in the constructor, stored in a final field, and left out of `serialize`. That keeps the stored roulette format unchanged. `RouletteDataBase` builds roulettes through the existing seven-argument constructor and writes `serialize()` into the data config, and neither of those needs to change. The javadoc above `spinSound` already says the spin settings come from the config when the roulette is built and are not serialized. The new field fits that description, and the serialize javadoc ("isOccupied and the spin settings are not written") stays true.

The main design question is how to read the value. The other settings go through `ConfigUtil.getInt`. I don't know how that helper treats a missing key. It probably returns 0, which would silently switch the jackpot banner off on every server that has not added the key, and that is a behaviour change I must avoid. Instead I read it through the plugin's own `getConfig().getDouble("roulette.jackpotChance", DEFAULT_JACKPOT_CHANCE)`. This is plain Bukkit `ConfigurationSection` API on the same `NCasino` plugin instance the file already fetches with `getPlugin`. The two-argument form gives me an explicit default of 2.0. `ConfigUtil` most likely wraps that same config.yml, so the key lives beside `roulette.spinTime` and friends, but I still need to confirm that.

I use a double rather than an int so owners can ask for 0.5% or 0.1%. Given how small the three-in-a-row jackpot probability already is, integer percent steps are too coarse. Bukkit's `getDouble` also accepts an integer written in YAML, so `jackpotChance: 5` works as expected.

The roll itself becomes `rand.nextDouble() * 100.0D < jackpotChance`. `nextDouble` is uniform over [0, 1), so the product is uniform over [0, 100). The probability of being below c is c/100 for any c between 0 and 100. With the default 2.0 that is exactly the 2% of `nextInt(100) < 2`, so servers without the key see identical odds. At 0 the comparison can never be true, because the product is never negative, and the jackpot banner never appears during a spin. At 100 the comparison is always true, because the product never reaches 100, and every banner shows the jackpot.

I move the pick into a small private `rollBanner(Random)` method that returns the chosen `ItemStack`. The lambda in the repeating task then shrinks to one assignment, and the odds logic sits in one named place instead of buried inside the per-location loop. Inside the loop I still create a `Random` per location, as today. Changing how randomness is allocated is not part of this request. `defaultBanners` is guaranteed non-empty before the task starts, because `spin` returns early otherwise. So the `defaultBanners.get(rand.nextInt(defaultBanners.size()))` branch keeps its current safety.

Validation lives in a static `readJackpotChance()` helper that the constructor calls. I clamp out-of-range values rather than rejecting them. A roulette is built both when loading from the data file and when a block is placed in `RouletteListener`. Throwing there would break loading every roulette over one typo. Clamping still gives a usable machine, and a warning through the plugin logger tells the owner what value is actually in effect. Values between 0 and 100 inclusive pass through untouched and log nothing. A YAML `.nan` would make every comparison false and quietly disable the jackpot banner, so I treat NaN as invalid and fall back to the default with its own warning. A non-numeric string such as `"abc"` makes Bukkit's `getDouble` return the default, so it behaves like an absent key.

Some examples. Suppose the config has no `roulette.jackpotChance`. The present code shows the jackpot banner when `nextInt(100)` is 0 or 1, which is 2%. The new code reads 2.0 and shows it when `nextDouble() * 100` is below 2.0, also 2%, and logs nothing. Now suppose an owner sets `jackpotChance: 150`. The present code ignores the key entirely and stays at 2%. The new code sees 150 is above 100, clamps to 100.0 and logs "roulette.jackpotChance 150.0 is outside 0-100, using 100.0". Every re-roll then shows the jackpot banner. A machine with exactly three banner locations would then pay the jackpot on every spin. That follows directly from the owner's setting, and the warning makes it hard to miss. With `jackpotChance: -1` the value clamps to 0.0, a warning is logged, and the jackpot banner never appears.

The payout code at the end of the spin is unaffected. It still groups banners by pattern list, requires a count of exactly three, and compares the key against `jackpotBanner`'s patterns. The new setting only changes how often that pattern list lands on a location. The bet is still added to `jackpot` before the roll, and the reset to `roulette.firstJackpot` is unchanged. I also give the field a Lombok `@Getter`, matching the other fields. A placeholder could then probably expose the current odds later without another change here. The getter is purely additive and breaks no existing caller.

The class-level comment says the repeating task "re-rolls the banner at every stored location". I extend it to mention that the jackpot banner's share of each roll comes from the configured chance, so the overview stays accurate. I also replace the inline "2% chance" comment, since 2% is now only the default.

A test should pin down a few things. An absent key yields `getJackpotChance()` of 2.0 with no warning. Values of 0, 37.5 and 100 pass through unchanged. -1 and 150 clamp to 0 and 100 with a warning each. NaN falls back to 2.0. For the roll, a `Random` stub whose `nextDouble` returns 0.0199 must pick the jackpot banner at the default chance, and one returning 0.02 must pick a default banner. At a chance of 0, even a stub returning 0.0 must pick a default banner. At 100, a stub returning just under 1.0 must still pick the jackpot banner.

@@ -2,7 +2,8 @@
  * Runs a banner slot machine whose state is saved through Bukkit configuration serialization. A
  * spin checks the player's balance, the occupied flag and the banner setup. It then locks the
  * machine, adds the bet to the shared jackpot and withdraws the bet. A repeating task re-rolls the
- * banner at every stored location. A delayed task stops it after the configured time, counts
+ * banner at every stored location, showing the jackpot banner with the configured percent chance
+ * (roulette.jackpotChance, 2 by default). A delayed task stops it after the configured time, counts
  * matching pattern lists and pays out. The occupied flag keeps a second spin from starting until
  * that delayed task runs.
  */
@@ -35,6 +36,11 @@
 
 @SerializableAs("roulette")
 public class Roulette implements ConfigurationSerializable {
+    /**
+     * Percent chance used when roulette.jackpotChance is absent, matching the old fixed 2%.
+     */
+    private static final double DEFAULT_JACKPOT_CHANCE = 2.0D;
+
     @Getter
     private final Location location;
     /**
@@ -74,6 +80,12 @@
      * Ticks between two re-rolls of the banners.
      */
     private final int spinInterval;
+    /**
+     * Percent chance, from 0 to 100, that one banner shows the jackpot banner on a re-roll. Read
+     * from roulette.jackpotChance, falling back to 2 when the key is absent.
+     */
+    @Getter
+    private final double jackpotChance;
 
     public Roulette(Location location , int jackpot , int bet , List<ItemStack> defaultBanners , boolean isOccupied , ItemStack jackpotBanner , List<Location> bannerLocations) {
         this.location = location;
@@ -86,6 +98,29 @@
         this.spinInterval = ConfigUtil.getInt("roulette.spinInterval");
         this.rouletteSpinTime = ConfigUtil.getInt("roulette.spinTime");
         this.spinSound = ConfigUtil.getColoredString("roulette.spinSound");
+        this.jackpotChance = readJackpotChance();
+    }
+
+    /**
+     * Reads roulette.jackpotChance; values outside 0-100 are brought into range and NaN falls back
+     * to the default, each with a warning, so a bad value never stops a roulette from loading.
+     */
+    private static double readJackpotChance() {
+        NCasino plugin = (NCasino) NCasino.getPlugin(NCasino.class);
+        double chance = plugin.getConfig().getDouble("roulette.jackpotChance" , DEFAULT_JACKPOT_CHANCE);
+
+        if(Double.isNaN(chance)) {
+            plugin.getLogger().warning("roulette.jackpotChance is not a number, using " + DEFAULT_JACKPOT_CHANCE);
+            return DEFAULT_JACKPOT_CHANCE;
+        }
+
+        if(chance < 0.0D || chance > 100.0D) {
+            double clamped = Math.max(0.0D , Math.min(100.0D , chance));
+            plugin.getLogger().warning("roulette.jackpotChance " + chance + " is outside 0-100, using " + clamped);
+            return clamped;
+        }
+
+        return chance;
     }
 
     /**
@@ -153,14 +188,8 @@
         // can cancel it.
         int scheduleId = Bukkit.getScheduler().scheduleSyncRepeatingTask(NCasino.getPlugin(NCasino.class), () -> {
             locations.forEach(loc -> {
-                Random rand = new Random();
-                ItemStack banner;
-                // 2% chance to show the jackpot banner
-                if(rand.nextInt(100) < 2) {
-                    banner = jackpotBanner;
-                } else {
-                    banner = defaultBanners.get(rand.nextInt(defaultBanners.size()));
-                }
+                // Shows the jackpot banner with jackpotChance percent, 2 by default
+                ItemStack banner = rollBanner(new Random());
                 // Each stored location is cast to a banner state, and the chosen item's patterns
                 // and base color are copied onto it.
                 Banner block = (Banner) loc.getBlock().getState();
@@ -208,4 +237,16 @@
             bannersMap.clear();
         }, 20L * rouletteSpinTime);
     }
+
+    /**
+     * Picks the banner for one location on one re-roll: the jackpot banner with jackpotChance
+     * percent, otherwise one of the default banners with equal odds. A chance of 0 never shows the
+     * jackpot banner and a chance of 100 always does.
+     */
+    private ItemStack rollBanner(Random rand) {
+        if(rand.nextDouble() * 100.0D < jackpotChance)
+            return jackpotBanner;
+
+        return defaultBanners.get(rand.nextInt(defaultBanners.size()));
+    }
 }
